Recovery status can be wrong when the user switches accounts or reopens the screen while a finish is still under way. Reloading brings back a pending recovery that no longer looks busy, so it can be finished twice, and a failure message can vanish just after it appears. If another account is unlocked meanwhile, the first account's result replaces what that account should see.

The status should always belong to the account last loaded, stay busy until its own finish returns, and keep the result. Switching accounts should drop the previous account's status at once. The finished callback must still run every time.

The trouble is that `state` has several writers and none of them knows about the others. `load` always builds a `State.Waiting` with a null problem and `working` set to false. `finish` captures a `waiting` value, and when the backend answers it writes either `State.Finished` or a copy of that captured value, whatever has happened to `state` in between. Both go through `background` and then `main`, so the last to arrive wins, even when it is about another account or rests on an older read.

Take address A with a pending recovery of identity card-1. The user presses the button, `working` becomes true, and the screen asks for A again. If `background` runs tasks in parallel, the reload lands first and gives a `Waiting` for card-1 with `working` false, so the guard in `finish` lets a second `finalize` start. If it runs one task at a time, a failure lands first with its message, then the queued reload puts null over it. With the new lines, the first order shows `working` true because A is still in `finishing`, and the second keeps the message because the reload is out of date.

Now take A in flight while the user unlocks B, which has nothing pending. Today B's load may set `None`, after which A's failure puts card-1 and its problem on B's screen, or A's success shows B a `Finished` it never earned. With the change, `shown` is B when A's answer arrives, so `state` is left alone. Loading B also sets `None` straight away, since B's own read may sit behind a slow `finalize` and A's panel should not stay up until then.

I keep three small pieces of bookkeeping: the address on show, the set of addresses with a finish outstanding, and a revision number. The simpler idea, having `load` return early while something is working, fails on a switch of account, because B would then never be read. Comparing identities when the answer arrives is also weaker: going from A to B and back to A leaves `None` on show until the reload lands, so the answer would find no identity to match and be lost. The address is what `load` is asked about, so it is the right key.

The revision settles which read is still worth applying. Each `load` takes a new number and applies its result only if the number has not moved, so of two overlapping loads the later one wins. An answer from `finish` moves it only when its address is on show; otherwise A's answer would wrongly cancel B's read. `settled` moves it too, because a read begun before `store.clear()` could otherwise turn `Finished` back into `Waiting`.

`finishing` is a set, not a single value, because B may have a recovery of its own and start finishing it before A's answer arrives. One slot would let A's return wipe out B's busy mark. The entry goes as the first step on `main`, so a failed attempt can be retried. None of this needs locks as long as calls arrive on `main`. The callers I know of are a button click and Compose launched effects, which fits, and the class comment now states the requirement.

`onChanged` stays outside the address check. A completed recovery is a fact about the card, whichever account is on screen, and today the callback runs on every success. It still runs after `state` is set. I read the outcome through `exceptionOrNull` so that the state decision sits in one conditional block and the callback follows it. The failure text is worked out as before: the message, or else the simple class name.

Tests should use executors that queue tasks and let the test choose the order. They should pin down that a reload during a finish stays busy and that a second `finish` then does not call `finalize` again; that a failure survives a reload asked for earlier; that A's answer leaves B's state untouched while `onChanged` still runs once on success; and that going from A to B and back shows A's result. A plain reload after a failure, with nothing in flight, should still clear the problem, as it does now.

@@ -9,7 +9,8 @@
 /**
  * A recovery this device opened and has still to finish: the card's rotation to the new key waits
  * out its delay on chain, then [finish] asks the backend to complete it. [state] is Compose state,
- * set on [main]; [onChanged] runs once a recovery has finished.
+ * set on [main], where the calls here must be made too. It speaks for the address last loaded only,
+ * while [onChanged] runs once a recovery has finished, whichever address is shown by then.
  */
 class PendingRecovery(
     private val recovery: Recovery,
@@ -31,12 +32,29 @@
     var state: State by mutableStateOf(State.None)
         private set
 
-    /** Shows the recovery pending for the unlocked [address], if any. */
+    /** The address [state] speaks for: the one last given to [load]. */
+    private var shown: String? = null
+
+    /** The addresses whose [finish] has not come back yet. */
+    private val finishing = mutableSetOf<String>()
+
+    /** Goes up when [state] is asked for or decided anew: a [load] begun before that is out of date. */
+    private var revision = 0
+
+    /** Shows the recovery pending for the unlocked [address], if any; another address's goes at once. */
     fun load(address: String) {
+        if (address != shown) {
+            shown = address
+            state = State.None
+        }
+        val asked = ++revision
         background.execute {
             val pending = store.pendingFor(address)
             main.execute {
-                state = pending?.let { State.Waiting(it.effectiveAt, it.identity, null, false) } ?: State.None
+                if (asked == revision) {
+                    state = pending?.let { State.Waiting(it.effectiveAt, it.identity, null, address in finishing) }
+                        ?: State.None
+                }
             }
         }
     }
@@ -46,23 +64,30 @@
         val waiting = state as? State.Waiting ?: return
         if (waiting.identity != identity || waiting.working) return
         background.execute { store.clear() }
+        revision++
         state = State.Finished
     }
 
     fun finish() {
         val waiting = state as? State.Waiting ?: return
         if (waiting.working) return
+        val address = shown ?: return
+        finishing += address
         state = waiting.copy(problem = null, working = true)
         background.execute {
             val outcome = runCatching { recovery.finalize(waiting.identity) }.onSuccess { store.clear() }
             main.execute {
-                outcome.fold(
-                    onSuccess = {
-                        state = State.Finished
-                        onChanged()
-                    },
-                    onFailure = { state = waiting.copy(problem = it.message ?: it.javaClass.simpleName) },
-                )
+                finishing -= address
+                val failure = outcome.exceptionOrNull()
+                if (shown == address) {
+                    revision++
+                    state = if (failure == null) {
+                        State.Finished
+                    } else {
+                        waiting.copy(problem = failure.message ?: failure.javaClass.simpleName)
+                    }
+                }
+                if (failure == null) onChanged()
             }
         }
     }
